Closing the information screen can crash the app. If the action button's tap is handled, or an empty list arrives, after the activity has already saved its state, the removal throws an IllegalStateException. A dismissal at that moment should not crash, and it should not be forgotten either: the screen should be gone when the user comes back to the activity. In all other situations closing should work as it does today.

The fragment takes itself off screen in two spots: popFragment, which the action button calls, and the branch for an empty list in the collector. Both build the same transaction on the activity's fragment manager and finish with commit. The null-safe calls cover a missing activity, but nothing covers the other way this fails: commit throws IllegalStateException once the manager has saved its state. A click that is delivered just as the activity is stopping is the realistic trigger. The collector is probably less exposed, since it should be paused below STARTED, but it carries the same unguarded call.

I want one removal path that asks the manager's isStateSaved before committing. If the state is saved, the request is remembered in a field and onStart tries again. The shorter fix would be commitAllowingStateLoss, but it hides the problem: if the process is then killed, the restored state still holds the screen the user closed, and the code would never know the removal was lost. Catching the exception is worse, because the tap would simply vanish. Retrying in onStart works because the activity's manager clears its saved flag before it starts its fragments, so the second attempt can commit normally.

Take a tap while the activity is started: isStateSaved is false, and both the present and the new code commit a removal that is applied shortly afterwards. Take the same tap after the state is saved: today commit throws out of the click listener, and with the change removalPending becomes true and nothing is committed until the next start, when the fragment is removed. An empty list arriving in that window follows the same route, while an empty list arriving at any other time removes the fragment just as now.

A few edges need thought. With no activity attached, popFragment still does nothing and leaves the field as it was. For an empty list, the retry in onStart and a fresh collection may both ask for removal; removing the same fragment twice in close succession is harmless, and a tap next to an empty emission can already cause that today. The field lives only in memory, so if the process dies while stopped, the screen is restored and has to be dismissed again. I accept that, since the alternative is writing extra saved state for a very narrow case. The view parameter of popFragment was never read and the collector has no view to offer, so it goes, and the click listener changes with it.

A test should move the activity to the stopped state, click the action button, check that nothing is thrown, then bring the activity back and check that the fragment is gone. A second one should click while the activity is resumed and confirm that the removal still happens without waiting for another start.

@@ -30,13 +30,28 @@
 
     private val viewModel by viewModel<InformationViewModel>()
 
+    // Set when a removal is asked for after the state was saved; onStart then tries it again.
+    private var removalPending = false
+
     /**
-     * The view argument is not read, and commit applies the removal later rather than at once.
+     * Commit throws once the fragment manager has saved its state, so a removal asked for in that
+     * window is kept for the next start. Otherwise commit applies it later rather than at once.
      */
-    private fun popFragment(v: View) {
-        val fragmentManager = activity?.supportFragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.remove(this)?.commit()
+    private fun popFragment() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            removalPending = true
+            return
+        }
+        removalPending = false
+        fragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            popFragment()
+        }
     }
 
     private fun setObservers() {
@@ -54,9 +69,7 @@
                     val informationList = it.informationList ?: return@collect
                     // An empty list removes the fragment just as the action button does.
                     if (informationList.isEmpty()) {
-                        val fragmentManager = activity?.supportFragmentManager
-                        val fragmentTransaction = fragmentManager?.beginTransaction()
-                        fragmentTransaction?.remove(this@InformationFragment)?.commit()
+                        popFragment()
                         return@collect
                     }
                     // Starting at false makes the first card use CardItemAltBinding, so three
@@ -100,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button removes this fragment from the activity.
-        binding.actionButton.setOnClickListener { popFragment(it) }
+        binding.actionButton.setOnClickListener { popFragment() }
     }
 
 }
